The clock reports print a verdict but never say how far the clock moved, so "Ok, time still moving forward" reads the same for one millisecond as for a whole minute. The verdict can also rest on two different later readings, so it may not match any single measurement. Each of the six reports should keep its present wording and end with the signed change in milliseconds in brackets, such as "(3 ms)", "(0 ms)" or "(-5 ms)". Verdict and figure must come from the same measurement, so that a printed line can be trusted on its own.

Each of the six clock reports takes a start reading and then prints one of three fixed sentences. None of the sentences carries a number. A person looking at the console learns the direction the clock took and nothing about the distance, although the distance is the useful part of a clock check. A step back of five milliseconds and a step back of an hour both come out as "Time travelling, woo hoo!".

My first thought is to append a figure to the existing strings, but the way the branches are chosen gets in the way. The first test calls System.currentTimeMillis() and compares the result with start. If that test fails, the second test calls System.currentTimeMillis() again and compares a fresh value. Neither reading is kept. By the time the last branch runs, two different later readings have taken part in the decision, and there is no single value that I could honestly print.

Reading the clock once more inside each println would be the smallest change to the text, and it is the wrong one. The printed figure would then come from yet another moment. The equality branch could say that time stood still and follow it with 1 ms, which is worse than printing no figure at all. The number has to be the one that the tests looked at.

So I take one later reading in each method, subtract start from it straight away, and hold the result in a local named elapsed. The tests become elapsed < 0 and elapsed == 0, with everything else falling to the final branch. The same variable goes into the message. Verdict and figure then cannot disagree, because both derive from one subtraction.

Take a start of 2000 with the later reads at 2003. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With the new lines elapsed is 3 and the output is "Ok, time still moving forward (3 ms)". For a start of 2000 and a second reading of 1995, today's line is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! (-5 ms)". The minus sign comes from the subtraction itself, so I need no special wording for a backward step.

The borderline case does change, and I want that to be deliberate. With start 2000, second reading 2000 and third reading 2001, the present code lands in the final branch, as the comment on reportClock1 spells out. Under the new lines there is no third reading: elapsed is 0 and the line is "Time stood still! (0 ms)". That is the truthful answer for the measurement taken. A side effect is that the equality branch becomes a little easier to reach, since only the gap between two reads has to stay within one millisecond.

There is an odder case that goes away too. If the second reading is 2001 and the clock then steps back so that the third is 1990, the present tests both fail and the report claims forward movement, though the last value read is earlier than start. With one later reading of 2001, elapsed is 1 and the forward verdict matches the only value that was used. A step that happens after that reading is simply outside the measurement.

I keep the existing sentences at the front of each line and put the figure in brackets behind them. Rewriting the wording would give the reader nothing extra, and anyone who looks for the familiar phrase still finds it. A comparison against the complete line would no longer match, which is unavoidable when the line gains content. The zero case could do without a number, since the sentence already implies it, but I prefer the same shape in all three branches so that the figure always sits in the same place.

All six methods need the same treatment. They have identical bodies today, and leaving one without the figure would make the numbered copies differ for no reason. I do consider moving the body into one shared helper and calling it from each method. These routines are, however, written as separate numbered copies, and the class comment describes them that way, so folding them together is a different decision from improving what they print. I leave the structure alone.

Several comments become false and have to move with the code. The class comment speaks of three-read clock comparisons, which become two-read ones. The description of reportClock1 explains the three calls and uses the 2000, 2000, 2001 example, so it needs a new account with values that fit the new behaviour. The remark in its equality branch refers to the third reading and should refer to the second. The description of reportClock6 warns that its branch can differ from a single-snapshot comparison, and that warning no longer holds. The remark about a backward step of the wall clock stays correct as it is.

A test cannot pin the exact figure, because the methods read the system clock directly. What it can do is capture standard output for each of the six methods, check that exactly one line appears, and check that the line is one of the three sentences followed by a whole number and ms in brackets. The valuable assertion is on agreement: a negative number only with the travelling sentence, zero only with the stood still sentence, and a positive number only with the forward sentence.

The signatures stay as they are: public, no arguments, nothing returned. The subtraction of two long values is safe for any realistic clock reading, so I add no handling for overflow. What a caller notices is the longer line on the console and, when the clock ticks at just the wrong moment, a verdict that now follows from a single measurement.

@@ -1,6 +1,6 @@
 /*
  * Holds numbered copies of a few small routines: five greeting printers, Date factories,
- * three-read clock comparisons, methods that always end in a wrapped RuntimeException, and empty
+ * two-read clock comparisons, methods that always end in a wrapped RuntimeException, and empty
  * loops. The class has no fields, so none of these methods affects another and any order of calls
  * gives the same kinds of results. Console output and thrown exceptions are the only visible
  * effects apart from the Date values returned.
@@ -51,28 +51,29 @@
     }
 
     /**
-     * Three calls to currentTimeMillis feed the two tests: start, a second read for less-than and
-     * a third read for equality. With start 2000, second 2000 and third 2001, neither test holds
-     * and the final branch prints.
+     * Two calls to currentTimeMillis give one signed difference, which both picks the branch and
+     * ends the printed line. With start 2000 and second 2003 the final branch prints "(3 ms)";
+     * with second 1995 the first branch prints "(-5 ms)".
      */
     public void reportClock1()
     {
         long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
         // Only a backward step of the wall clock between reads, such as a manual or network time
         // change, makes this true.
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            // Needs the third reading to equal start exactly, so it fires only when no millisecond
-            // boundary was crossed since start was read.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        if ( elapsed < 0 )
+        {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        }
+        else if ( elapsed == 0 )
+        {
+            // Needs the second reading to equal start exactly, so it fires only when no
+            // millisecond boundary was crossed between the two reads.
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -122,17 +123,18 @@
     public void reportClock2()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if ( elapsed < 0 )
+        {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        }
+        else if ( elapsed == 0 )
+        {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -172,17 +174,18 @@
     public void reportClock3()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if ( elapsed < 0 )
+        {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        }
+        else if ( elapsed == 0 )
+        {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -191,17 +194,18 @@
     public void reportClock4()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if ( elapsed < 0 )
+        {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        }
+        else if ( elapsed == 0 )
+        {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -223,40 +227,42 @@
     public void reportClock5()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    /**
-     * Uses the same three-read comparison as reportClock1, so the chosen branch can differ from a
-     * single-snapshot comparison when the clock ticks between the second and third reads.
+        long elapsed = System.currentTimeMillis() - start;
+        if ( elapsed < 0 )
+        {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        }
+        else if ( elapsed == 0 )
+        {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
+
+
+    /**
+     * Uses the same two-read comparison as reportClock1, so the chosen branch and the printed
+     * figure always agree, even when the clock ticks right after the second read.
      */
     public void reportClock6()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if ( elapsed < 0 )
+        {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        }
+        else if ( elapsed == 0 )
+        {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
